The phone number check on the login screen is too loose. The code button accepts any trimmed entry of eleven or more characters, including letters or twelve digits. The login button checks nothing but the terms box, so it can post an empty number or code. A reply that reaches success then stores that value as the signed-in telephone. Both buttons should accept only a real eleven-digit number, and login should also require a code.

Today the code button only tests `phoneNum.getText().toString().trim().length()<11`. Anything shorter than eleven characters gets the toast. Everything else starts the 60-second countdown and posts to the message endpoint: twelve or more digits, or eleven characters with letters or dashes. The login branch has no input check at all. Once `isread` is ticked, it posts whatever is in `phoneNum` and `check_Code`, even empty strings. Its `onSuccess` treats any response that gets there as a signed-in user and writes the field's text under "telephone" in `KPreference`. The profile screens later read that key back, so an empty or malformed number can end up recorded as the user's phone.

The fix is to require the same shape of number on both paths: exactly eleven digits after trimming. Login should also refuse an empty code. `String.matches("\\d{11}")` expresses this directly without new imports, and it replaces the length comparison, which only gave a lower bound. I keep the existing toast text "请输入正确的手机号码" for a bad number so both buttons speak the same way. For a missing code I add a short toast in the same style. Each check returns before any request or countdown, just as the current length check does.

In the login branch I read the number and the code once into locals and post those. All cases of the switch share one scope, and the code-button case already declares `telephone`, so the new locals need different names: `loginPhone` and `loginCode`. The terms-box check stays first, so an unticked box still shows "请阅读用户须知" before anything else. I leave the value saved in `onSuccess` and the endpoints, parameter names and flags untouched. The callers only start this screen with `setClass`, so nothing changes for them. The comment above the code-button check describes the old length rule with the example 1380013800, so it has to be rewritten to state the eleven-digit rule.

Some examples. "13800138000" passes on both buttons, before and after. "138001380000" (twelve digits) currently passes the code button and fires a request. With the new rule it gets the toast and no request, and the countdown does not start. "1380013800a" has eleven characters and passes today. It is rejected afterwards. On login, a ticked box with both fields empty currently posts telephone "" and rand "". Afterwards it shows the number toast and sends nothing. A valid number with an empty code shows the new code toast.

A test should check several things. The code button with ten, eleven and twelve digits, and with eleven mixed characters, fires a request only for the eleven-digit case. Login with the box unticked still shows the terms toast first. With the box ticked, login posts only when the number is eleven digits and the code is non-empty. Surrounding spaces are still trimmed before the check.

@@ -90,9 +90,9 @@
 			break;
 		case R.id.get_check_code:
 			
-			// Only the trimmed length is checked: a ten-character entry such as 1380013800 gets a
-			// toast and no request, while eleven or more characters pass.
-			if(phoneNum.getText().toString().trim().length()<11){
+			// The trimmed entry must be exactly eleven digits: 1380013800 (ten digits),
+			// 138001380000 (twelve digits) or 1380013800a all get a toast and no request.
+			if(!phoneNum.getText().toString().trim().matches("\\d{11}")){
 				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 				return ;
 						}
@@ -124,10 +124,22 @@
 				Toast.makeText(this,"请阅读用户须知", Toast.LENGTH_SHORT).show();
 				return ;
 			}
+			// Only an eleven-digit number with a non-empty code is sent; anything else gets a
+			// toast and no request, the same rule as the code button.
+			String loginPhone = phoneNum.getText().toString().trim();
+			String loginCode = check_Code.getText().toString().trim();
+			if(!loginPhone.matches("\\d{11}")){
+				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+				return ;
+			}
+			if(loginCode.length()==0){
+				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+				return ;
+			}
 			RequestParams upload = GYaoDian.getLimits();
 			
-			 upload.add("telephone", phoneNum.getText().toString().trim());
-			 upload.add("rand", check_Code.getText().toString().trim());
+			 upload.add("telephone", loginPhone);
+			 upload.add("rand", loginCode);
 			 WSInvoker.post("http://203.0.113.1//index.php/Home/Loginreg/log_reg", new CABaseHttpHandler() {
 			
 			@Override
